Server error codes only get their toast, logout or token refresh when the string matches exactly. A code with stray surrounding whitespace, such as "10300 ", is silently ignored. A blank one is logged as if it were a real code. A failed token refresh whose response carries no error code breaks in the result handler instead of being treated as an unknown failure. All three cases should be handled the way the plain code would be.

Today handleErrorCode only rejects null or empty strings with TextUtils.isEmpty, then logs the raw value and switches on it. A String switch compares with equals, and the comment above it already admits that "10001 " with a trailing space falls to default. That matters most for the session codes. A padded "10300" or "10304" skips clearLoginState, and a padded "10301" never starts a refresh, so the app keeps working with a dead session and says nothing. A whitespace-only code passes isEmpty, gets logged as "showErrorInfo: " followed by blanks, and then does nothing. Most callers hand over whatever getErrorCode() returns from a response body, so the value comes straight from the server with no cleanup.

The refresh failure branch has a related weakness. It calls resp.errorCode.equals(...), so a failed response without a code throws a NullPointerException inside the result lambda. RxJava probably routes that into the error callback, which prints a stack trace, logs "refreshToken error" and resets the flag. The outcome is about right, but it gets there by crashing, and a padded "10301" there would also be missed.

I want one rule for both places: strip surrounding whitespace, and treat a missing code as no code. In handleErrorCode I trim into a local code, return when that is empty, and then log and switch on the trimmed value. In the refresh branch I build the same trimmed string, using "" when resp.errorCode is null, and compare with "10301".equals(code) so the literal drives the comparison. I am not adding a shared helper, because the two spots differ slightly: one returns early and the other just falls through to the "any other code" path. Two short expressions are clearer than a method for that. I am also not normalizing anything beyond whitespace, such as stripping leading zeros or parsing to an int. The codes are identifiers, and changing inner characters would risk matching a code the server did not send.

Some examples. handleErrorCode(" 10300") is logged and ignored today. With the change it becomes "10300" and runs the guarded clearLoginState path, sharing the same 3000 ms window. handleErrorCode("   ") is logged today and then ignored. With the change it returns before the log line. handleErrorCode("10117"), as the password screens pass it, behaves exactly as before. A refresh response with success false and errorCode null now skips clearLoginState, still resets the flag at the end of the result callback, and never reaches the error callback. The only caller-visible changes beyond the matching are that the log line shows the trimmed code and that blank codes are no longer logged.

Both javadoc and inline comments that describe exact matching and "non-empty" codes need to be updated to say that blank codes are dropped and surrounding whitespace is ignored. A test should pin down several cases. A padded 10300 or 10304 reaches clearLoginState, and a padded 10301 triggers the refresh. A blank code produces no log entry. A refresh failure with a null code leaves the session intact and clears the refreshing flag.

@@ -38,21 +38,24 @@
     private static AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
-     * A null or empty code returns before anything is logged. Any code without a case falls to the
-     * empty default and has no effect beyond the log line.
+     * A null, empty or whitespace-only code returns before anything is logged. Surrounding
+     * whitespace is stripped before matching. Any code without a case falls to the empty default
+     * and has no effect beyond the log line.
      */
     public static void handleErrorCode(String errorCode) {
 
-        if (TextUtils.isEmpty(errorCode)) {
+        String code = errorCode == null ? null : errorCode.trim();
+
+        if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        // Every non-empty code is logged, including ones that get no reaction.
-        Logger.log("STATE_CODE", "showErrorInfo: " + errorCode);
-
-        // A String switch compares with equals, so codes must match exactly; for example, "10001 "
-        // with a trailing space falls to default.
-        switch (errorCode) {
+        // Every non-blank code is logged, trimmed, including ones that get no reaction.
+        Logger.log("STATE_CODE", "showErrorInfo: " + code);
+
+        // A String switch compares with equals. Surrounding whitespace is already stripped, so
+        // "10001 " matches case "10001", but the digits themselves must still match exactly.
+        switch (code) {
 
             case "10001":
 
@@ -539,7 +542,11 @@
                                         Logger.log("", "refreshToken failed");
 
                                         //  10301 刷新的refreshToken过期 || 10304 用户没token
-                                        if (resp.errorCode.equals("10301") || resp.errorCode.equals("10304")) {
+                                        // The code is stripped the same way handleErrorCode strips
+                                        // it, and a missing code counts as any other code.
+                                        String code = resp.errorCode == null ? "" : resp.errorCode.trim();
+
+                                        if ("10301".equals(code) || "10304".equals(code)) {
                                             // A failure with any other code is only logged, and
                                             // the session is left as it is.
                                             clearLoginState();
